In the XML output of a diff report, an element that holds nothing but text is spread over three lines: start tag, text, end tag. The text also picks up line breaks and indentation that are not part of the value, so anyone reading the report back gets a padded value, and long reports of simple values are hard to scan. Let whoever sets up a report ask for such elements on a single line, with the text exactly as it stands between its tags. It should be off by default, so existing output stays unchanged.

The XML rendering has one shape for any node that has children. printXml prints a start tag on its own line, calls itself on the node one INDENT_UNIT deeper, and then prints the end tag on another line. Text is reached through that same recursion, where it is printed as indent plus the encoded content. Nothing in the branch chain asks whether the children are only text, so a plain value is treated just like a container of nested elements.

Take an element `<value>x</value>` at the top level. Today START_TAG gives `<value >`, the recursive call then prints the indentation followed by `x`, and the closing line is `</value>`. Someone who parses that back finds a line break, some indentation, `x` and another line break as the content. In a diff report that is awkward, because whitespace may be the very thing that differs between the two sides. With the new behaviour switched on, the same element becomes the single line `<value >x</value>`, and the content is `x` again.

I want this to be an option and not the new standard shape. The existing layout goes to a file or to the log, and somebody may well compare or search it line by line, so changing it for everybody would be a surprise. A boolean field inlineText that starts as false keeps the present path: the new branch tests the flag first, so when it is false the condition fails at once and control reaches the same hasChildNodes branch as before.

The flag belongs on the report object and not in the parameters of printXml. That method is public, takes a node and an indent, and calls itself, so an extra parameter would mean either changing the signature or keeping two versions in step. A setter also suits how reports are already used: the launcher calls setXmlDiff and then executeReport, and a setInlineText call fits between the two. A switch on the run configuration might be handier for end users, but that is a separate type, and it can pass its value to this setter later on.

The condition for the one-line shape needs care, so I put it in a small helper, hasOnlyText. It accepts only elements, and only when every child is a text node. If there is a nested element, a comment or a CDATA section among the children, the answer is no and the element keeps the multi-line layout. Flattening such content through getTextContent would silently drop the nested markup from the report, which is far worse than an extra line.

Mixed content shows why. For `<note>see <b>y</b></note>` with the option on, note has an element child, so it still opens and closes on its own lines, and its text `see ` is printed on a line in between as it is today. The inner b holds only text, so it comes out as an indented `<b >y</b>`. The decision is made for each element separately, and it works at any depth because the recursion passes through the same branch chain.

An element with only whitespace inside is the other borderline case. The text branch skips blank text, so such an element prints as a start tag and an end tag with nothing between. I leave that alone with the option on as well: the helper requires the trimmed text content to have some length. Otherwise a line break left over from formatting in the source would end up inside the supposed single line. The same check also answers no for an element without children, which therefore still reaches the short tag form.

Text that is split over several adjacent text nodes works out better than before. Today each non-blank piece gets its own line; getTextContent joins the pieces, so the one-line form shows the whole value. I do not trim it, because leading and trailing spaces belong to the value. A value that itself contains a line break may therefore still span lines, and the setter's comment should say so. The text goes through the same XMLEncoder call as the existing text branch, so escaping does not diverge.

For the format I add TEXT_TAG beside the other tag patterns. It keeps the space after the element name when there are no attributes, as START_TAG does, so the two layouts differ only in where the lines break and in the indentation before the text. The finished string goes through print like every other line, which means the option works equally for a print stream and for the logger.

A test should pin down the default first: with the flag untouched, a text-only element still gives three lines. With the flag on, it should cover a plain value, a value with attributes, a value with spaces at both ends, a value with a character that needs encoding, mixed content, a CDATA child, a whitespace-only element and an empty one. The last four matter most, since they must come out the same whether the option is on or off, apart from text-only elements nested inside the mixed content.

@@ -42,6 +42,11 @@
     private static final String START_TAG = "%s<%s %s>";
     private static final String END_TAG   = "%s</%s>";
     private static final String SHORT_TAG = "%s<%s %s />";
+    /**
+     * Element with its text on one line, e.g. "<name >value</name>"; keeps the same space as
+     * START_TAG when there are no attributes.
+     */
+    private static final String TEXT_TAG  = "%s<%s %s>%s</%s>";
     protected static final String ONE_SIDED_ATTR_PATTERN = "%s (%s): %s";
 
     protected static Logger logger = LoggerFactory.getLogger(AbstractXmlDiffReport.class);
@@ -56,6 +61,11 @@
      */
     protected boolean noDiff        = true;
     private XmlDiff xmlDiff         = null;
+    /**
+     * When true, printXml puts an element that holds only text on one line; false keeps start tag,
+     * text and end tag on separate lines.
+     */
+    private boolean inlineText      = false;
 
     /**
      * Abstract method for producing a simplified plain text output from XmlDiff report.
@@ -67,6 +77,9 @@
 
     /**
      * Method for producing an XML doc from XmlDiff report.
+     *
+     * Elements that hold only text take three lines, or a single one if that was requested with
+     * {@link #setInlineText(boolean)}.
      *
      * @param node XmlDiff report doc tree
      * @param indent spaces used to nicely format and indent the XML doc.
@@ -93,6 +106,11 @@
             // Whitespace-only text is skipped; other text is printed encoded but untrimmed.
             if (Node.TEXT_NODE == item.getNodeType() && 0 < item.getTextContent().trim().length()) {
                 print(indent + XMLEncoder.encoder().encode(item.getTextContent()));
+            } else if (inlineText && hasOnlyText(item)) {
+                // Untrimmed as well, so the text between the tags is exactly the element's value.
+                String text = XMLEncoder.encoder().encode(item.getTextContent());
+                String tag = String.format(TEXT_TAG, indent, item.getNodeName(), attrs, text, item.getNodeName());
+                print(tag);
             } else if (Node.TEXT_NODE != item.getNodeType() && item.hasChildNodes()) {
                 String tag = String.format(START_TAG, indent, item.getNodeName(), attrs);
                 print(tag);
@@ -104,6 +122,24 @@
                 print(tag);
             }
         }
+    }
+
+    /**
+     * Tells whether the node is an element whose children are all text nodes and whose text is
+     * more than whitespace. Nested elements, comments and CDATA sections count as other content.
+     */
+    private static boolean hasOnlyText(Node node) {
+        if (Node.ELEMENT_NODE != node.getNodeType()) {
+            return false;
+        }
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); ++i) {
+            if (Node.TEXT_NODE != children.item(i).getNodeType()) {
+                return false;
+            }
+        }
+        // Also false for an element without children, whose text content is empty.
+        return 0 < node.getTextContent().trim().length();
     }
 
     private void print(String s) {
@@ -147,6 +183,18 @@
         }
     }
 
+    /**
+     * Chooses the layout of text-only elements in the XML output; plain text output is not
+     * affected. Must be called before executeReport to take effect.
+     *
+     * @param inlineText true to print such an element on one line with its text unchanged between
+     *                   the tags (line breaks within the text are kept), false, the default, to
+     *                   print start tag, text and end tag on separate lines
+     */
+    public void setInlineText(boolean inlineText) {
+        this.inlineText = inlineText;
+    }
+
     public void setXmlDiff(XmlDiff xmlDiff) {
         this.xmlDiff = xmlDiff;
     }
